A device login fetch that is still running when the user logs out can put the old account's info back into the cache and announce it to observers. A slow fetch can likewise overwrite the result of a later one, along with its zone code. Logout should be final for every fetch begun before it, and an older result should never replace a newer one. Callers still waiting for their first answer should be released once at logout, and also when a fetch finishes without any result, rather than possibly waiting forever. After logout, earlier fetches should not call back again.

Every item that arrives from a fetch is treated the same way today. The consumer in doOnNext stamps the zone code on it, calls cache.save and then notifier.notifyChange(2), without asking whether the fetch still matters. Nothing ties an item to the moment its fetch began, so nothing can tell a welcome result from one that comes too late.

Logout is where this hurts most. It detaches the SDK callback and calls cache.clear(), and that is all. Detaching probably silences results the SDK has yet to report, but a fetch already past that stage, for instance one waiting on a server reply, carries on. Its item reaches the consumer after the wipe, gets saved, and getUserInfo returns the account the user just left.

Take one fetch in flight for zone "A" when logout runs. Under the present lines the cache is emptied, the item lands, zoneCode becomes "A", the info is saved and observers hear change 2. With the new lines the fetch has number 1 and logout sets loggedOutFetch to 1. When the item lands, 1 <= 1 holds, saveIfCurrent returns false, the cache stays empty and no observer is told anything.

The second case is two overlapping fetches. The zone code is read when fetchUserInfo is called, so a fetch started under "A" and another started after a switch to "B" hold different values. If the second answers first, the present lines save "B" and then let the slower one write "A" over it. The last arrival wins, although the last request is the one that reflects the current state.

I solve both with a running number. Each fetch takes the next one when it opens, and two marks record the newest fetch covered by a logout and the newest fetch whose info was saved. In the overlap example the second fetch saves and savedFetch becomes 2. The first then arrives with 1 < 2 and is discarded, so "B" stays. If they arrive in the order they were asked, 1 is saved and then 2, just as now.

The comparison with savedFetch is strict on purpose. The comment in onNext says one fetch may emit several items if the SDK reports more results, and a later item of the same fetch has an equal number. Equal must pass, or the first item would block its own successors. The mark moves only after cache.save returns, so a save that throws does not shut out an older fetch that could still deliver something usable.

A simpler rule would be that only the newest fetch may save. I decide against it because it throws away good information: if fetch 2 fails and fetch 1 succeeds, the user would end up with nothing new, whereas today the result of fetch 1 is kept. Letting an older result in until a newer one has really been saved keeps that useful behaviour.

Another obvious route is to dispose the subscription at logout. That stops delivery, but in RxJava 2 an error raised after disposal has no observer left and goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that can take the app down, and a request interrupted by disposal is quite likely to raise one. Ignoring the late item is quieter and gives the same visible result, at the price of letting some work finish for nothing.

Dropping results is only half of it, because someone may be waiting. If the SDK callback is detached while a fetch depends on it, that fetch probably never emits, and its DeviceLoginCallback never runs. So I keep a list of fetches whose callback has not run yet, and logout empties it and calls each one. The existing comment in onError already tells callers to read getUserInfo rather than assume new info exists, so a release without info fits what they are told. A fetch without a callback, like the one refresh or init probably makes, has nobody to release and never enters the list.

The same gap exists in onComplete, which does nothing today. A stream that completes without an item leaves its caller hanging, with neither onNext nor onError having run. I answer there too, but only when the fetch is still on the waiting list, so a normal run of one item followed by completion still gives exactly one call. I do not know that the loader ever completes empty; the observer should cope with it either way, since the contract allows it.

What a caller notices needs care. A result discarded because a newer one was saved still runs its callback, since that caller asked a question and the cache now holds a better answer. After logout it is different: waiting callers are released once, and answer then stays silent for any fetch numbered at or below loggedOutFetch. That also covers a fetch that had answered earlier and gets a further item afterwards, which today would call back again.

Locking matters because items may arrive on another thread than the one calling logout. The check and the save happen under the same lock as the wipe, so the save comes wholly before cache.clear() or is refused. Callbacks and observers run outside that lock, because they are foreign code and may well call fetchUserInfo straight away. An observer can therefore still hear about a save that a logout wipes an instant later, and it then finds the cache empty, which is true. The zone stamp also moves behind the check: if the loader, which is handed the cache, ever emits the cached object itself, stamping a refused item would alter the saved copy.

Some things I leave alone. Observers are still not told about logout; the comment there says so, and changing it would be a separate decision. The application class only calls init at startup, and that call works as before. One limit remains: if a later fetch resets the SDK under an earlier one, the earlier caller may keep waiting, and its callback stays referenced until logout. I also have to check that the loader does not write to the cache by itself, since such a write would bypass the new check.

Tests should pin four things: an item delivered after logout leaves getUserInfo empty, reaches no observer and gives a waiting callback exactly one call; an older fetch arriving second leaves the newer zone code in place but still calls back; two items from one fetch are both saved and both call back; an empty completion calls back once. The loader is built inside this class, so driving these cases needs either control over what the SDK and network return or a way to hand in a loader, which I do not add here.

@@ -2,8 +2,10 @@
  * Process-wide entry point for device login state, wiring the cache, loader and observer notifier
  * together. Each fetch loads info through the loader, stamps it with the zone code read at call
  * time, saves it and notifies observers before invoking the caller's callback; failures are
- * reported and still end in the callback. Readers get info straight from the cache, and logout
- * detaches the SDK callback and wipes the cache.
+ * reported and still end in the callback. Fetches are numbered in the order they start, so that a
+ * result older than the saved one, or started before a logout, is discarded. Readers get info
+ * straight from the cache, and logout detaches the SDK callback, wipes the cache and releases the
+ * callers that are still waiting.
  */
 package com.selvanex.teldedex.device.user;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUserManager {
 
     /**
@@ -34,6 +39,30 @@
     private final DeviceUserCache cache = new DeviceUserCache();
     private final DeviceLoginNotifier notifier = new DeviceLoginNotifier();
     private final DeviceUserInfoLoader loader = new DeviceUserInfoLoader();
+
+    /**
+     * Guards the fields below, and keeps the save of a result from interleaving with the wipe in
+     * logout. Callbacks and observers are never run while it is held.
+     */
+    private final Object fetchLock = new Object();
+    // Fetches whose callback has not run yet.
+    private final List<UserInfoFetch> waitingFetches = new ArrayList<>();
+    // Number of the fetch started last.
+    private int lastFetch;
+    // Number of the newest fetch whose info was saved.
+    private int savedFetch;
+    // Number of the newest fetch that a logout has ended, along with all before it.
+    private int loggedOutFetch;
+
+    private static class UserInfoFetch {
+        final int number;
+        final DeviceLoginCallback callback;
+
+        UserInfoFetch(int number, DeviceLoginCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
 
     public static DeviceUserManager getInstance() {
         if (instance == null) {
@@ -67,7 +96,13 @@
         return cache.load();
     }
 
+    /**
+     * Loads the info anew. The callback also runs when the fetch fails, ends without a result or
+     * is cut short by logout; once logout has run, this fetch does not call back again.
+     */
     public void fetchUserInfo(final DeviceLoginCallback callback) {
+        // Numbered before the zone code is read, so a later fetch never holds an older number.
+        final UserInfoFetch fetch = openFetch(callback);
         final String key = ClickGuard.getAppKey();
         final String zoneCode = AppStateModel.getInstance().getZoneCode();
         // When info is already cached, the SDK is reset before the loader initialises it again.
@@ -77,8 +112,9 @@
         loader.fetch(key, cache).doOnNext(new Consumer<DeviceUserInfo>() {
             @Override
             public void accept(DeviceUserInfo deviceUserInfo) throws Exception {
-                deviceUserInfo.zoneCode = zoneCode;
-                cache.save(deviceUserInfo);
+                if (!saveIfCurrent(fetch, zoneCode, deviceUserInfo)) {
+                    return;
+                }
                 // Observers hear of the new info before the callback in onNext runs, since
                 // doOnNext sits upstream of the subscriber.
                 notifier.notifyChange(2);
@@ -92,10 +128,9 @@
                 @Override
                 public void onNext(DeviceUserInfo s) {
                     // The callback fires for every emitted item, so it may run more than once per
-                    // fetch if the SDK reports more results.
-                    if (callback != null) {
-                        callback.onResult();
-                    }
+                    // fetch if the SDK reports more results. An item discarded in favour of a
+                    // newer fetch fires it as well.
+                    answer(fetch);
                 }
 
                 @Override
@@ -122,14 +157,15 @@
 
                     // Callers are released on failure too, so they must read getUserInfo rather
                     // than assume new info exists.
-                    if (callback != null) {
-                        callback.onResult();
+                    answer(fetch);
+                }
+
+                @Override
+                public void onComplete() {
+                    // Only a fetch that ended without any item still has a waiting caller here.
+                    if (isWaiting(fetch)) {
+                        answer(fetch);
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    // no-op
                 }
         });
     }
@@ -137,7 +173,19 @@
     public void logout() {
         // Observers are not notified of logout.
         DeviceSdk.setCallback(null);
-        cache.clear();
+
+        List<UserInfoFetch> released;
+        synchronized (fetchLock) {
+            loggedOutFetch = lastFetch;
+            cache.clear();
+            released = new ArrayList<>(waitingFetches);
+            waitingFetches.clear();
+        }
+        // With the SDK callback detached these fetches may never emit, so their callers are
+        // released here. They find the cache already wiped.
+        for (UserInfoFetch fetch : released) {
+            fetch.callback.onResult();
+        }
     }
 
     public void addObserver(DeviceLoginObserver observer) {
@@ -146,4 +194,50 @@
         }
         notifier.addObserver(observer);
     }
+
+    private UserInfoFetch openFetch(DeviceLoginCallback callback) {
+        synchronized (fetchLock) {
+            UserInfoFetch fetch = new UserInfoFetch(++lastFetch, callback);
+            if (callback != null) {
+                waitingFetches.add(fetch);
+            }
+            return fetch;
+        }
+    }
+
+    /**
+     * Stamps and saves the info, unless a logout has ended the fetch or a newer fetch has already
+     * saved its own. Returns whether the info was saved.
+     */
+    private boolean saveIfCurrent(UserInfoFetch fetch, String zoneCode, DeviceUserInfo info) {
+        synchronized (fetchLock) {
+            // An equal number is a further item of the fetch saved last, which is welcome.
+            if (fetch.number <= loggedOutFetch || fetch.number < savedFetch) {
+                return false;
+            }
+            info.zoneCode = zoneCode;
+            cache.save(info);
+            savedFetch = fetch.number;
+            return true;
+        }
+    }
+
+    private boolean isWaiting(UserInfoFetch fetch) {
+        synchronized (fetchLock) {
+            return waitingFetches.contains(fetch);
+        }
+    }
+
+    private void answer(UserInfoFetch fetch) {
+        synchronized (fetchLock) {
+            // Logout has already released this caller.
+            if (fetch.number <= loggedOutFetch) {
+                return;
+            }
+            waitingFetches.remove(fetch);
+        }
+        if (fetch.callback != null) {
+            fetch.callback.onResult();
+        }
+    }
 }
